Truck types saved on the device are ignored as soon as their validity window has passed. If the server request then fails, a driver who has a usable list in the local store still gets an error. A successful answer whose body has no data makes this worse, because it is saved over the stored list and counted as a fresh sync.

A non-forced request should return the stored truck types, however old, whenever the server supplies no list. An answer without data should leave the store and the sync time alone. Forced refreshes must keep returning the server's own answer.

In getTruckTypeList the local store is read in only one place, inside the check that currentTime is not past lastSyncTime plus validitySeconds * 1000. Once that check fails, the method ends with getTruckTypesFromServer() and hands its result straight to the caller. An expired list is therefore treated exactly like a missing one, even though it is probably still on the device. Truck types are reference data that likely changes rarely, so an old list is more useful than an error.

There is a second cause further down. After a successful response, truckTypes is read with result.body.data?.truckTypes, and the existing comment admits that it is null when the body has no data. That null goes to saveTruckTypes, and then LAST_TRUCK_TYPE_SYNC is set to the current time. What saveTruckTypes does with null still has to be checked, but both possible outcomes are bad. Either the good list is wiped, or it is kept and presented as freshly synced. A fallback to the store is only worth having if such an answer cannot damage the store first.

I put the fallback in getTruckTypeList and not in getTruckTypesFromServer, because only the former knows forceRefresh. Someone who forces a refresh wants to know whether the server answered, and stored data returned as a Success would hide a failure from them. Forced calls therefore return serverResult whatever it is. Extending the validity window instead would not solve the problem: it would delay server updates for everyone and still end in an error once the longer window ran out.

The in-window path and the fallback need the same thing, namely a stored list wrapped as a Success, or a clear sign that there is none. I move that into getStoredTruckTypes, which returns null for a null or empty list. In-window behaviour stays the same: a non-empty list is returned with its size, and an empty store falls through to the server. In the fallback, a null from the helper means that serverResult is returned, so a caller with nothing stored still sees the real failure.

For the server side I have to define what counts as supplying a list. hasTruckTypes requires a Success whose truckTypes is not null. An empty list passes on purpose, because it is an actual answer from the server, and it is saved and timestamped as it is today. A null means that the body carried nothing, so getTruckTypesFromServer returns that result before it reaches syncTruckTypes, saveTruckTypes or the timestamp. This applies to forced calls too: they get the same result as before, but the store and the sync time are left alone.

Take lastSyncTime 1,000,000, validitySeconds 60 and three stored truck types. A non-forced call at 1,060,000 passes the check and returns the three types, both today and afterwards. At 1,060,001 the check fails and the server is asked. If that request returns a failure, the present code passes the failure on, while the new code returns a Success with the three types and a size of 3. The same call with forceRefresh set to true returns the failure in both versions.

Now suppose that the server answers at 1,060,001 with a Success whose data is null. Today null is passed to saveTruckTypes, the timestamp moves to about that moment, and the caller receives a body without data. With the change nothing is saved, LAST_TRUCK_TYPE_SYNC stays at 1,000,000, and a non-forced caller receives the three stored types. Because the timestamp does not move, the next non-forced call tries the server again, which is how the old list eventually gets replaced.

This has costs. A non-forced caller can no longer tell from the result that the list is outdated, and while the server is unreachable each call outside the window still waits for a failed request before it gets the stored list. I accept both, since a screen that needs certainty can force a refresh. The fallback also covers only failures returned as an ApiResult; an exception thrown by the API wrapper would still propagate, and whether that happens has to be checked. AppComponent constructs VehicleRepositoryImpl, and the constructor does not change.

Tests should pin down an expired window with a failing server, once with a stored list and once with an empty store, and the same failure with forceRefresh set. Another case should return a Success with null data and assert that syncTruckTypes, saveTruckTypes and putLong are not called. A last one should confirm that an empty server list is still saved, timestamped and returned as the server sent it. The header comment describes when each source is used, so it has to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies vehicle searches and the truck type list. Truck types come from a local store while a
- * timestamp in preferences is recent enough, and otherwise from HubApi. A successful server fetch
- * syncs and saves the list locally, then records the current time under LAST_TRUCK_TYPE_SYNC,
- * which the next non-forced call checks. All public calls run on the injected dispatcher.
+ * timestamp in preferences is recent enough, and otherwise from HubApi. A server fetch that
+ * brings a list syncs and saves it locally, then records the current time under
+ * LAST_TRUCK_TYPE_SYNC, which the next non-forced call checks. When the server brings no list, a
+ * non-forced call answers with the stored one, however old it is. All public calls run on the
+ * injected dispatcher.
  */
 package app.repository
 
@@ -39,15 +41,22 @@
                 val currentTime = System.currentTimeMillis()
                 // Serve the locally stored truck types while the last sync is still valid
                 if (currentTime <= (lastSyncTime + (validitySeconds * 1000))) {
-                    val option = truckTypeLocalRepository.getTruckTypes()
+                    val storedResult = getStoredTruckTypes()
                     // A null or empty local list falls through to the server, even inside the
                     // window.
-                    if (!option.isNullOrEmpty()) {
-                        return@withContext ApiResult.Success(DataResponse(TruckTypeResponse(option, option.size)))
+                    if (storedResult != null) {
+                        return@withContext storedResult
                     }
                 }
             }
-            getTruckTypesFromServer()
+            val serverResult = getTruckTypesFromServer()
+            // A forced refresh asks for the server's own answer, so it never gets stored data.
+            if (forceRefresh || hasTruckTypes(serverResult)) {
+                return@withContext serverResult
+            }
+            // Outdated truck types are more useful than none. The sync timestamp has not moved,
+            // so the next call outside the window tries the server again.
+            getStoredTruckTypes() ?: serverResult
         }
 
     override suspend fun getVehicle(number: String): ApiResult<DataResponse<GetVehicleResponse>, DepartErrorResponse> =
@@ -58,6 +67,20 @@
             apiServiceWrapper.searchVehicles(searchRequest)
         }
 
+    // Returns null when the local store holds no truck types, whatever the age of the last sync.
+    private suspend fun getStoredTruckTypes(): ApiResult<DataResponse<TruckTypeResponse>, DepartErrorResponse>? {
+        val storedTruckTypes = truckTypeLocalRepository.getTruckTypes()
+        if (storedTruckTypes.isNullOrEmpty()) {
+            return null
+        }
+        return ApiResult.Success(DataResponse(TruckTypeResponse(storedTruckTypes, storedTruckTypes.size)))
+    }
+
+    // An empty list counts as an answer from the server, a body without data does not.
+    private fun hasTruckTypes(
+        result: ApiResult<DataResponse<TruckTypeResponse>, DepartErrorResponse>
+    ): Boolean = result is ApiResult.Success && result.body.data?.truckTypes != null
+
     private suspend fun getTruckTypesFromServer(): ApiResult<DataResponse<TruckTypeResponse>, DepartErrorResponse> {
         val result = apiServiceWrapper.getTruckTypes()
         // A failure is returned unchanged and leaves the local store and the sync timestamp
@@ -65,11 +88,14 @@
         if (result !is ApiResult.Success) {
             return result
         }
+        val truckTypes = result.body.data?.truckTypes
+        // truckTypes is null when the body has no data. Such a result is returned as is, but it
+        // must not replace a stored list or start a new validity window.
+        if (truckTypes == null) {
+            return result
+        }
+
         truckTypeLocalRepository.syncTruckTypes()
-
-        val truckTypes = result.body.data?.truckTypes
-
-        // truckTypes is null when the body has no data, and it is passed on as is.
         truckTypeLocalRepository.saveTruckTypes(truckTypes)
         // The timestamp is written only after saving, so the validity window starts from this
         // successful refresh.
